On the web page screen, the back key closes the whole screen even after the user has followed links several pages deep, so their place is lost. Back should return to the previous page first, while still leaving an easy way out when a page keeps redirecting forward.

The activity forwards onPause and onResume to x5WebView, but it does not override onBackPressed. A back press therefore goes to the inherited handler, which probably just finishes the activity. The WebView keeps its own history of visited pages, and nothing consults it. If a user opens page A, follows a link to B and then one to C, a single back press on C drops all three pages instead of showing B.

I override onBackPressed and ask x5WebView.canGoBack() first. When there is history I call goBack(), and otherwise I call super.onBackPressed(), so a screen with only one page closes exactly as the inherited handler closes it. I prefer this to intercepting the key in onKeyDown, because onBackPressed is the activity's single hook for back and leaves the base class in charge of closing. The screen is started from ScanCodeVM and MeViewModel, and both get the new behaviour without changing how they start it.

History alone has one trap. If page A redirects to B by script, going back to A sends the user forward to B again, and canGoBack() stays true, so the user could never leave with the back key. For that reason a second press less than 500 ms after the previous one skips the history and goes to super. I take the time from SystemClock.uptimeMillis(), because a wall clock can be set back while the screen is open. The cost is that someone who taps back very quickly through a long history leaves early, which I accept in exchange for a dependable exit.

With A, B, C in the history and C on screen, a press at 10000 ms shows B, and another at 12000 ms shows A. If the second press comes at 10300 ms instead, the gap is 300 ms and the screen closes. A gap of exactly 500 ms still counts as a separate press. A test should pin down the single-page case, the slow steps through history, and both sides of that limit.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -117,6 +118,26 @@
         super.onDestroy()
     }
 
+    // Two back presses closer together than this many milliseconds close the screen.
+    private val backExitInterval = 500L
+    private var lastBackTime = 0L
+
+    /**
+     * Back steps through the page history first and closes the screen when there is none left.
+     * A quick second press always closes it, because a page that redirects forward by script
+     * would otherwise keep the user here.
+     */
+    override fun onBackPressed() {
+        val now = SystemClock.uptimeMillis()
+        val quickRepeat = now - lastBackTime < backExitInterval
+        lastBackTime = now
+        if (!quickRepeat && dataBinding!!.x5WebView.canGoBack()) {
+            dataBinding!!.x5WebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         dataBinding!!.x5WebView.onPause()
